The photo grid's height does not reliably follow the number of images it shows. It is only worked out while a reused cell is being filled, so it can lag behind the list. When the last image is removed, nothing recalculates it at all, and an empty grid stays two or three rows tall. The same code also asks for a new layout once for every reused cell, even when the height is already right. The grid should have the correct height as soon as it shows the images and after every announced change, with the existing row sizes kept.

The sizing rule in adjustHeight is sound; the trouble is when it runs. The only call sits in the else branch of getView, the branch taken when the grid passes in a cell to reuse. The height of the whole grid therefore depends on whether the grid happens to recycle a cell, which has nothing to do with how many images there are. That is the cause I want to remove, and I want to leave the arithmetic alone.

The clearest failure is an emptied list. Take a defaultHeight of 400 and an imageHeight of 300. With six images the last branch gives 400 * 3 - (400 - 300), which is 1100. If all six are then removed and the change is announced, the count is zero, the grid has no position to ask for, getView does not run and adjustHeight is never reached. The grid stays 1100 high with nothing in it, although the first branch, for fewer than three images, would give 400.

Growth is shakier than it looks too. Going from two images to three should take the height from 400 to 400 * 2 - (400 - 300) / 2, which is 750. Under the present lines that happens only if one of the cells requested in that pass arrives with a non-null convertView. A GridView usually does recycle a cell while measuring, which is probably why this mostly works in practice, but that is an internal habit of the widget and not something the row count should rest on.

There is a second cost in the same place. getView is called while the grid is measuring or laying out its children, and adjustHeight ends in an unconditional setLayoutParams, which requests layout. Six reused cells mean six such requests from inside the pass, all with the same height, and each can lead to another pass that reuses cells and asks again. Filling a cell should not touch the size of its container.

The events that really matter are two: the adapter being attached to the grid, and the list changing. For the second, notifyDataSetChanged is the natural hook, since an adapter's owner has to call it anyway for the grid to pick up new content. I call adjustHeight before super.notifyDataSetChanged, so that the new height and the new content are both in place for the layout that follows. With zero images this now runs the first branch and gives 400, with no cell needed.

For attachment I considered sizing the grid in the constructor. GroupActivity builds the adapter with its photo list and its grid, so everything needed is there. But that would resize a view as a side effect of creating an object, and it would miss an owner that changes the list and then sets the same adapter again. A GridView registers its observer each time an adapter is set on it, so overriding registerDataSetObserver covers both the first attachment and a repeated one. Another observer registering merely repeats a calculation that gives the same answer.

Moving the call earlier exposes a dependency. imageHeight is currently filled in on the inflate path of getView, so it is still zero when the adapter is attached. With three images and imageHeight at zero, the two-row formula would give 800 - 200, which is 600 where 750 is right. So the image height has to be known before any cell is requested. I read it in the constructor from a photo_item inflated for that purpose, with the same inflate call and the same RelativeLayout cast that getView uses, and throw that view away.

The alternative is a lazy read that corrects the height once the first cell exists, but that brings back a resize during layout, and only for the first display. One extra inflate per adapter is a small price for a value that never changes afterwards. It also lets getView go back to creating, tagging and binding cells, with no write to imageHeight each time a cell is inflated.

In adjustHeight I compute the wanted height into a local first and return when the layout params already hold it. This matters more now that every notification comes through here: replacing one image with another, or going from four to five, keeps the 750 and should not trigger a resize. super.notifyDataSetChanged still refreshes the content in those cases. The thresholds at three and six and both formulas stay exactly as they are, including the cap at three rows.

What an owner would notice is timing. The grid takes its height when the adapter is set on it and when a change is announced, not at some later point while cells are filled. An owner that alters the list without announcing it, or without setting the adapter again, no longer gets a resize by luck through a recycled cell. That usage already breaks the adapter contract, but it should still be checked that GroupActivity notifies after it changes its photos. The constructor keeps its signature, so the way it creates the adapter is unaffected.

One limit remains. defaultHeight is still the grid's height at the moment of construction, so building a second adapter on a grid that has already grown would take the grown height as one row. That is true today as well, and curing it would need the one-row height to come from somewhere else, so I leave it out.

A test should use a grid with known layout params and a mutable list. It should pin the height right after setAdapter for two, three, five and six images, without any cell having been requested, and then the drop from six images to none after notifyDataSetChanged. It should also check that calling getView with a reused cell leaves the layout params untouched, and that a notification which keeps the row count the same does not set them again.

@@ -1,12 +1,14 @@
 /*
  * Shows in-memory bitmaps in a grid and grows the grid's own height with the number of images.
- * getView fills each cell and, when it gets a recycled cell, calls adjustHeight. adjustHeight
- * treats the grid's height at construction as one row and uses the first inflated image's height
- * to size two or three rows.
+ * getView only fills cells. The grid is resized by adjustHeight when an observer registers, which
+ * the grid does when the adapter is set on it, and on every notifyDataSetChanged. adjustHeight
+ * treats the grid's height at construction as one row and uses the cell image's height, also read
+ * at construction, to size two or three rows.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
     private GridView gridView;
     private int defaultHeight;
     /**
-     * Height of one cell image, read from the first inflated photo_item, where the image must sit
-     * in a RelativeLayout for the cast to hold.
+     * Height of one cell image, read once at construction from a photo_item, where the image must
+     * sit in a RelativeLayout for the cast to hold. It has to be known before the first cell is
+     * requested, because the grid is sized before that.
      */
     private int imageHeight;
 
@@ -40,6 +43,17 @@
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
         defaultHeight = ((LinearLayout.LayoutParams) gridView.getLayoutParams()).height;
+        imageHeight = readImageHeight();
+    }
+
+    /**
+     * Inflates a spare photo_item only to read the height its image asks for.
+     */
+    private int readImageHeight() {
+        View item = inflater.inflate(R.layout.photo_item, null);
+        View image = item.findViewById(R.id.imageView1);
+        //图片默认高度
+        return ((RelativeLayout.LayoutParams) image.getLayoutParams()).height;
     }
 
     @Override
@@ -57,6 +71,26 @@
         return position;
     }
 
+    /**
+     * The grid registers its observer whenever this adapter is set on it, so this is where the
+     * grid gets the height for the images that are already in the list.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        adjustHeight();
+    }
+
+    /**
+     * Resizes the grid before its observers hear of the change, so that one layout pass can pick
+     * up both. This also covers an emptied list, for which getView is never called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        adjustHeight();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         PhotoViewHolder viewHolder = null;
@@ -64,13 +98,8 @@
             convertView = inflater.inflate(R.layout.photo_item, null);
             viewHolder = new PhotoViewHolder();
             viewHolder.image = convertView.findViewById(R.id.imageView1);
-            //图片默认高度
-            imageHeight = ((RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams()).height;
             convertView.setTag(viewHolder);
         } else {
-            // Only recycled cells resize the grid, and by then imageHeight has already been set on
-            // the inflate path.
-            adjustHeight();
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,13 +121,20 @@
         // a three-column grid. Half the gap between row height and image height is taken off per
         // extra row. Example: defaultHeight 400 and imageHeight 300 give 800 - 50 = 750 for two
         // rows and 1200 - 100 = 1100 for three.
+        int height;
         if (bitmaps.size() < 3) {
-            layoutParams.height = defaultHeight;
+            height = defaultHeight;
         } else if (bitmaps.size() < 6) {
-            layoutParams.height = defaultHeight * 2 - (defaultHeight - imageHeight)/ 2;
+            height = defaultHeight * 2 - (defaultHeight - imageHeight)/ 2;
         } else {
-            layoutParams.height = defaultHeight * 3 - (defaultHeight - imageHeight);
+            height = defaultHeight * 3 - (defaultHeight - imageHeight);
         }
+        // setLayoutParams always requests a layout, so leave the grid alone when the number of
+        // rows has not changed.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         gridView.setLayoutParams(layoutParams);
     }
 }
